At login the server's full list of invoice details is stored on the device, but the app can only ever read back the first entry. A user with several invoice titles cannot see the others, choose which one the payment screens use by default, or drop one they no longer want without the whole list being overwritten. The app should be able to list every stored invoice, make any one of them the default that payment screens pick up, and remove a single one. The stored data must keep its current shape.

Today the invoice details are a JSON string under KEY_INVOICE. At login it is the serialised list from the server, and the payment screens overwrite it via setInvoice. The only read path is getInvoiceInfo. It parses the whole list with a TypeToken for List<MyInfo.UserInvoiceBean> and returns invoices.get(0), or null when nothing is stored or the list is empty. Everything after the first entry is parsed and thrown away. Because the first entry is in effect the default, the order of the stored list decides which invoice the payment flow preselects. No method lets anyone change that order.

Take a concrete case: the stored value is a two-element list [A, B]. Right now getInvoiceInfo returns A, and no call reaches B. The only way to make B the one that is used is for a screen to build a new JSON string on its own and pass it to setInvoice. That spreads knowledge of the stored format into the activities, and it is exactly what this class is meant to hide.

My plan is to put the parsing in one private reader, readInvoices. It returns a fresh, mutable ArrayList: empty when the key is missing or the JSON is the literal null, and otherwise a copy of what Gson produced. getInvoiceInfo then becomes a check on that list, and its results do not change: no key gives null, an empty list gives null, and otherwise it gives the first element. On top of the reader I add four public pieces. getInvoiceList returns all entries, default first. setInvoiceList writes a whole list back. setDefaultInvoice(index) moves one entry to the front. removeInvoice(index) drops one entry. The last two return false and leave storage alone when the index is out of range, so a stale position from a screen cannot throw.

The storage format stays the same. setInvoiceList serialises with the same Gson into the same key, as a JSON array of UserInvoiceBean, so whatever LoginActivity wrote is still read correctly and the reverse also holds. For an empty or null list I pass null to setInvoice, which removes the key, rather than storing "[]". Both of those already make getInvoiceInfo return null, so callers that test getInvoiceInfo() != null behave exactly as they do when nothing was ever stored.

I considered adding an index parameter to getInvoiceInfo, or letting it take a chosen invoice. I rejected both. Existing callers rely on the no-argument form meaning "the one to use", and that matches the idea of a default well. Keeping the first element as the default, and letting the app reorder the list, needs no extra stored key and no change to the format. A separate stored "default index" would be the alternative, but it would go stale whenever a payment screen replaces the list through setInvoice, and the two pieces of state could disagree.

For edge cases: setDefaultInvoice(0) is a no-op reorder that still rewrites the same list, which is harmless. removeInvoice(0) on [A, B] leaves [B], so B becomes the new default without any extra step. Removing the last remaining entry clears the key. Indices below zero, or equal to or beyond the size, return false. A list read back through getInvoiceList is a copy, so a screen that sorts or trims it for display does not change what is stored. The reorder and remove methods do a read-modify-write, so I mark them synchronized, along with setInvoiceList. apply() updates the in-memory preferences at once, so a following read sees the new value even before the disk write finishes. setInvoice itself stays unsynchronized because callers use it as is; a payment screen writing at the same moment as a reorder could still win the race. That seems acceptable for UI-driven calls.

The class comment currently describes only the login flag, the user and "the invoice details". I extend it to say that the first stored invoice is the default and that the list can be read whole, reordered and trimmed. I also add a sentence to getInvoiceInfo's comment tying "first" to "default". The class needs one new import, java.util.ArrayList. List and TypeToken are already imported.

To walk through values: with [A, B] stored, getInvoiceList gives [A, B] and getInvoiceInfo gives A, the same as today. setDefaultInvoice(1) returns true and stores [B, A], after which getInvoiceInfo gives B. setDefaultInvoice(2) on that two-element list returns false and storage is untouched. removeInvoice(0) on [B, A] then stores [A]. With nothing stored, getInvoiceList gives an empty list, getInvoiceInfo gives null as it does now, and every index-based call returns false.

A test should pin down the following. getInvoiceInfo's result is unchanged for a missing key, an empty array and a multi-element array. Reordering and removal change what getInvoiceInfo returns in the way described. Out-of-range indices return false and leave the stored string identical. Removing the last entry makes getInvoiceInfo return null. A list written by setInvoiceList reads back equal in order. The test helper already calls clearData between runs, which removes KEY_INVOICE along with everything else, so each case starts clean.

@@ -8,12 +8,15 @@
 import com.milaria.veryevent.HdjApplication;
 import com.milaria.veryevent.entity.MyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user kept on the device: the login flag, the user (JSON of MyInfo.DataBean) and
  * the invoice details (JSON list of MyInfo.UserInvoiceBean). getUserInfo hands out one shared
  * object, so a change made on it is seen by every later caller; setUserinfo stores it for good.
+ * The first stored invoice is the default one; the whole list can be read, reordered to pick
+ * another default, and trimmed one entry at a time.
  */
 public class SharePrefrenUtil {
 
@@ -55,21 +58,71 @@
     }
 
     /**
-     * The first of the stored invoice details, or null when none are stored.
+     * The first of the stored invoice details, or null when none are stored. The first entry is
+     * the default one; see setDefaultInvoice.
      */
     public static MyInfo.UserInvoiceBean getInvoiceInfo() {
+        List<MyInfo.UserInvoiceBean> invoices = readInvoices();
+        return invoices.isEmpty() ? null : invoices.get(0);
+    }
+
+    /**
+     * All stored invoice details, the default one first; an empty list when none are stored.
+     * The list is a fresh copy: changing it does not change what is stored.
+     */
+    public static List<MyInfo.UserInvoiceBean> getInvoiceList() {
+        return readInvoices();
+    }
+
+    public static void setInvoice(String json) {
+        getPreferences().edit().putString(KEY_INVOICE, json).apply();
+    }
+
+    /**
+     * Stores the given invoice details in this order, replacing what was stored; null or an
+     * empty list forgets them all.
+     */
+    public static synchronized void setInvoiceList(List<MyInfo.UserInvoiceBean> invoices) {
+        setInvoice(invoices == null || invoices.isEmpty() ? null : new Gson().toJson(invoices));
+    }
+
+    /**
+     * Makes the stored invoice at the given position the default one by moving it to the front.
+     * Returns false, storing nothing, when there is no invoice at that position.
+     */
+    public static synchronized boolean setDefaultInvoice(int index) {
+        List<MyInfo.UserInvoiceBean> invoices = readInvoices();
+        if (index < 0 || index >= invoices.size()) {
+            return false;
+        }
+        invoices.add(0, invoices.remove(index));
+        setInvoiceList(invoices);
+        return true;
+    }
+
+    /**
+     * Forgets the stored invoice at the given position; removing the default makes the next one
+     * the default. Returns false, storing nothing, when there is no invoice at that position.
+     */
+    public static synchronized boolean removeInvoice(int index) {
+        List<MyInfo.UserInvoiceBean> invoices = readInvoices();
+        if (index < 0 || index >= invoices.size()) {
+            return false;
+        }
+        invoices.remove(index);
+        setInvoiceList(invoices);
+        return true;
+    }
+
+    private static List<MyInfo.UserInvoiceBean> readInvoices() {
         String json = getPreferences().getString(KEY_INVOICE, null);
         if (json == null) {
-            return null;
+            return new ArrayList<>();
         }
         List<MyInfo.UserInvoiceBean> invoices = new Gson().fromJson(json,
                 new TypeToken<List<MyInfo.UserInvoiceBean>>() {
                 }.getType());
-        return invoices == null || invoices.isEmpty() ? null : invoices.get(0);
-    }
-
-    public static void setInvoice(String json) {
-        getPreferences().edit().putString(KEY_INVOICE, json).apply();
+        return invoices == null ? new ArrayList<MyInfo.UserInvoiceBean>() : new ArrayList<>(invoices);
     }
 
     /**
